When a patch run ends badly, the result line says only something like "patch result false, cost 80 ms". The reason sits in separate earlier lines that must be found by hand among everything else logged under the same tag.

The result line should itself name the failures logged since the patch service started, oldest first, including the type and message of any exception. A long series should be cut short with a count of the rest. Failures must not leak from one run into the next. A run without failures keeps today's line, and the separate failure lines stay as they are.

Today each event is formatted and forgotten. The header comment says so outright: no state is kept, so the calls may come in any order. For a single event that is fine, but logPatchResult is different in kind. It closes a run, and it is the line somebody looks at first. It receives only a cost and a boolean, so all it can say is "patch result false, cost 80 ms".

The information that would explain the false has already passed through this class. PatchReporter sends the package check code, the file type that failed to extract, the version check failure, the dex opt error, the general exception and the corrupted patch info through here, and it sends the service start and the result through here too. So this class sees both ends of a run and the failures between them, and needs nothing new from its callers.

I could widen logPatchResult with a reason parameter, but that pushes the work onto PatchReporter, which would then have to remember the same failures itself. Keeping them here leaves every public signature alone. The price is a little static state in a class that had none, and I want that state to be small, bounded and clearly tied to one run. The header comment has to admit to it, because its present claim about order stops being true for the start and the result.

The shape is a list of short failure texts plus a count. The six patch failure methods go through a new private pair, one taking just the event and one taking the event and its Throwable. Each first calls the existing log method, so the separate line keeps its text, its level and, where there is one, its stack trace. Then it keeps a short form. logPatchResult takes what has been kept, empties the list, and appends the texts after the cost.

Take a run where the package check fails with code 3 and the result comes after 80 ms. Under the present lines the log holds "patch package check failed, code 3" and later "patch result false, cost 80 ms". Under the new ones the first line is identical, and the second reads "patch result false, cost 80 ms, after: patch package check failed, code 3". With logPatchResult(120, true) and nothing kept, the suffix is empty and the line is "patch result true, cost 120 ms", exactly as now.

For the two events that carry a Throwable, the full trace has no place in a summary; it is already written with the event itself. I keep the event followed by the Throwable's own string, so an IOException with the message "disk full" shows up as "patch exception: java.io.IOException: disk full". String concatenation also copes with a null Throwable, printing "null", so the summary introduces no new way to crash there. A message that contains line breaks will carry them into the result line; I accept that rather than rewrite somebody's message.

The list needs a ceiling. Extraction can probably fail for several files in one run, and a process in which failures arrive but a result never does would otherwise grow the list for as long as it lives. I keep the first five, since the earliest failure is the likeliest cause and later ones are often its consequences. The count goes on rising past five, so seven failures give five texts followed by "; and 2 more". Dropping the oldest instead would lose the most useful entry.

Leaks between runs are handled at both ends. Taking the failures for the result clears them, which covers the ordinary case. logServiceStart clears them as well, which covers a run that logged a failure but never reached its result while the process survived. If the process dies midway, the static state goes with it and the next run starts empty anyway.

I append the failures whenever there are any, not only when success is false. A run that reports true after a failed dex opt is odd enough that the reader should see both facts on one line. The opposite case, false with nothing kept, stays at the plain line. I considered a remark such as "no cause logged", but it would alter a line for no gain, as the absence of the suffix already says it.

Threads deserve some care, because an exception may be reported from a different thread than the one that started the service. The three methods that touch the list and the count are synchronized on the class, and joining and clearing happen under one lock, so no failure is printed twice or lost between the two steps. Writing to LogFacade stays outside the lock, so slow logging does not hold up other reporters. Two overlapping runs would still share a list; a patch service probably handles one patch at a time, and telling runs apart would need an identifier that the callers do not pass.

Load events stay out of this. They describe applying a patch that is already there, they arrive through LoadReporter, and mixing them in would attach unrelated trouble to a patch result. That is why the recording method is named for patch failures and only those six methods use it.

A test should capture what reaches LogFacade and pin a few things: the unchanged line for a clean run, one failure and two failures joined in order with "; ", the exception form, exactly five failures without a remainder and six with "and 1 more". It should also check that a second result straight after the first has no suffix, and that a service start discards a failure left over from an unfinished run. The separate failure lines should be compared in the same test, since they are meant to stay the same.

@@ -2,8 +2,9 @@
  * Writes the hot-fix loader's and patcher's events as text lines through LogFacade under the one
  * tag Tinker.Reporter. Each public method builds a fixed message with its code, file type or cost
  * and hands it to one of two private log methods: events without a Throwable go out at info level,
- * those with one at error level with the stack trace appended. No state is kept, so the calls may
- * come in any order.
+ * those with one at error level with the stack trace appended. The only state is the failures of
+ * the patch run in progress: logServiceStart clears them, and logPatchResult names them at the end
+ * of its line and clears them too. All other calls may come in any order.
  */
 package app.tinker.report;
 
@@ -11,11 +12,21 @@
 
 import app.logging.LogFacade;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The log of the hot-fix loader and patcher: one line per event, with its code, time or error.
  */
 public class ReporterLog {
     private static final String TAG = "Tinker.Reporter";
+
+    // The first failures of a run are the likeliest cause, so later ones are only counted.
+    private static final int MAX_KEPT_FAILURES = 5;
+
+    // Both belong to the patch run in progress and are guarded by the class lock.
+    private static final List<String> keptFailures = new ArrayList<>();
+    private static int failureCount;
 
     private static void log(String event) {
         LogFacade.info(TAG, event);
@@ -25,6 +36,46 @@
         // The trace follows a colon, so logPatchException(e) writes "patch exception: " and then
         // the stack text of e and its causes.
         LogFacade.error(TAG, event + ": " + Log.getStackTraceString(e));
+    }
+
+    private static void logPatchFailure(String event) {
+        log(event);
+        keepFailure(event);
+    }
+
+    private static void logPatchFailure(String event, Throwable e) {
+        log(event, e);
+        // The trace is in the line above; the result line only needs the type and message.
+        keepFailure(event + ": " + e);
+    }
+
+    private static synchronized void keepFailure(String failure) {
+        failureCount++;
+        if (keptFailures.size() < MAX_KEPT_FAILURES) {
+            keptFailures.add(failure);
+        }
+    }
+
+    private static synchronized void clearFailures() {
+        keptFailures.clear();
+        failureCount = 0;
+    }
+
+    /**
+     * Returns the failures of the run, oldest first, as the end of the result line and clears
+     * them; empty if there were none.
+     */
+    private static synchronized String takeFailures() {
+        StringBuilder text = new StringBuilder();
+        for (String failure : keptFailures) {
+            text.append(text.length() == 0 ? ", after: " : "; ").append(failure);
+        }
+        int dropped = failureCount - keptFailures.size();
+        if (dropped > 0) {
+            text.append("; and ").append(dropped).append(" more");
+        }
+        clearFailures();
+        return text.toString();
     }
 
     public static void logLoadException(Throwable e, int errorCode) {
@@ -67,38 +118,41 @@
     }
 
     public static void logServiceStart() {
+        // An earlier run may have ended without a result.
+        clearFailures();
         log("patch service start");
     }
 
     /**
      * success is printed as true or false ahead of the cost, e.g. "patch result false, cost 80
-     * ms".
+     * ms". Failures logged since the service start follow, e.g. ", after: patch version check
+     * failed".
      */
     public static void logPatchResult(long cost, boolean success) {
-        log("patch result " + success + ", cost " + cost + " ms");
+        log("patch result " + success + ", cost " + cost + " ms" + takeFailures());
     }
 
     public static void logPatchPackageCheckFail(int errorCode) {
-        log("patch package check failed, code " + errorCode);
+        logPatchFailure("patch package check failed, code " + errorCode);
     }
 
     public static void logPatchTypeExtractFail(int fileType) {
-        log("patch extract failed, file type " + fileType);
+        logPatchFailure("patch extract failed, file type " + fileType);
     }
 
     public static void logVersionCheckFail() {
-        log("patch version check failed");
+        logPatchFailure("patch version check failed");
     }
 
     public static void logPatchDexOptFail(Throwable e) {
-        log("patch dex opt failed", e);
+        logPatchFailure("patch dex opt failed", e);
     }
 
     public static void logPatchException(Throwable e) {
-        log("patch exception", e);
+        logPatchFailure("patch exception", e);
     }
 
     public static void logPatchInfoCorrupted() {
-        log("patch info corrupted");
+        logPatchFailure("patch info corrupted");
     }
 }
